The course row binding says the same thing several times over. The test for an empty label list, the visitor count formatting and the tap forwarding are each written out more than once. The trimming of the second label has a separate case for a five-character first label, although it follows the same rule as every other length. Anyone changing one copy has to find the others, and the special case suggests a difference that does not exist. State each rule once. What rows show and what the click listener receives must stay exactly as they are.

The binding code decides three things for a course: what the visitor count looks like, what the two labels say, and where a tap goes. Each of those is spelled out more than once. None of it gives a wrong result today, so this is purely about making the rules readable and giving each one a single home.

The most misleading part is the second label. When the first label is visible and the two texts together exceed eight characters, the code branches on whether the first label is exactly five characters long. If it is, one character of the content name is kept. Otherwise it keeps six minus the first label's length. But six minus five is one, so the first branch is just the general formula already worked out. A reader has to do that arithmetic to discover that nothing special happens at five.

Concrete values confirm it. With "ABCDE" in label 1 and "XYZWV" as the content name, the total is ten, so the present code takes the five-character branch and shows "X...". The single formula takes substring(0, 6 - 5) and also gives "X...". With "ABCD" and "XYZWV" the total is nine and both forms show "XY...". With "ABCD" and "XYZW" the total is exactly eight, the comparison is strictly greater than, and the name stays whole in both.

Collapsing the branches must not open a bounds problem. Label 1 holds at most five characters, because longer disease names are cut to four, so the number kept is never below one. Trimming only happens when the content name has at least nine minus that length characters, which is always three more than the number kept. The substring call therefore stays inside the name for every label length from zero to five.

I keep reading label 1's text back from its view rather than carrying the shortened string over in a variable. Carrying it over would look tidier, but it would quietly assume that the holder and the view store the text exactly as given. I also keep the visibility check ahead of the length check. A hidden label may still hold text from an earlier binding, and that text must not influence the second label.

For the names themselves, a local variable per label is enough. The repeated trip through the list to the first element's name is what makes these conditions hard to scan. Once the disease name has a local, cutting it fits in one conditional expression: "ABCDEFG" still becomes "ABCD" and a five-character name still passes untouched. I considered separate methods for the two shortening rules, but each has one caller, and the comments explaining them already sit right beside the code.

The list test is a different case, because the same null and size check guards both labels. I move it into a small private static helper that takes a List of any element type, so it does not need to know what the label entries are. The field types are probably plain lists, given the size and get calls made on them. List is already used by the constructor, so no import is needed. The branches that make an absent label INVISIBLE stay as they are.

The visitor count is formatted when the item is bound and again after a tap raises it. Those two must always agree, since a difference would make the number change style under the user's finger. One helper that writes the formatted count into the view serves both. The increment stays in the tap handler, before the redraw, so the handler still raises the number, then shows it, then forwards the click. Starting from 9, the tapped course holds 10 by the time the count is formatted and the listener runs, just as it does now.

Three click handlers end in the same guarded call to onItemClick with the view's id and the course. I put that call in one method, together with the remark that a click is dropped when no listener is set. It still reads onItemClickListener at the moment of the tap, so a listener set after binding is still picked up. The two label handlers have identical bodies, so one handler object can serve both; the id comes from the view passed to onClick, so label_1 and label_2 still report themselves separately.

I could go further and use one handler for everything, checking the id to decide whether to raise the count. That would trade a little repetition for a condition, and it would hide the one real difference between the taps: only one of them counts as a visit. Two handlers sharing a common last step say that more plainly. Nothing public changes either. OpenClassActivity constructs the adapter with a context, the items and a layout, and that call keeps working untouched.

A test worth having would pin the label texts at the boundaries: totals of eight and nine, a first label of five characters and one of four, and a content name with no visible first label, which must never be trimmed however long it is. It should also check that a label tap passes its own id and leaves the count alone, that the counting tap raises it once before the listener is called, and that a tap with no listener does nothing beyond that.

@@ -37,42 +37,33 @@
         ImageUtils.displayWithPlaceholder(mContext, imageView, courseInfo.coverImg, -1, -1,
                 R.drawable.common_placeholder_error_16_9, R.drawable.common_placeholder_error_16_9);
         holder.setText(R.id.title, courseInfo.title);
-        holder.setText(R.id.visitor_vol, StringUtils.formatCount(courseInfo.vistorVol));
+        bindVisitorCount(holder, courseInfo);
         TextView label1 = holder.findItemView(R.id.label_1);
-        if(courseInfo.diseaseLabelList != null && courseInfo.diseaseLabelList.size() > 0) {
+        if(hasLabels(courseInfo.diseaseLabelList)) {
             holder.setVisibility(R.id.label_1, View.VISIBLE);
             // Names longer than five characters are cut to their first four, so label 1 never
             // shows more than five characters. For example, "ABCDEFG" becomes "ABCD", while a
             // five-character name stays whole.
-            if(courseInfo.diseaseLabelList.get(0).name.length() > 5) {
-                holder.setText(R.id.label_1, courseInfo.diseaseLabelList.get(0).name.substring(0, 4));
-            } else {
-                holder.setText(R.id.label_1, courseInfo.diseaseLabelList.get(0).name);
-            }
+            String diseaseName = courseInfo.diseaseLabelList.get(0).name;
+            holder.setText(R.id.label_1, diseaseName.length() > 5 ? diseaseName.substring(0, 4) : diseaseName);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the row layout.
             holder.setVisibility(R.id.label_1, View.INVISIBLE);
         }
 
-        if(courseInfo.contentLabelList != null && courseInfo.contentLabelList.size() > 0) {
+        if(hasLabels(courseInfo.contentLabelList)) {
             holder.setVisibility(R.id.label_2, View.VISIBLE);
+            String contentName = courseInfo.contentLabelList.get(0).name;
             // Label 1's text is read back from the view, so this uses the already shortened text.
             // Trimming happens only when label 1 is showing and the two texts together are longer
             // than eight characters.
-            if(label1.getVisibility() == View.VISIBLE && (label1.getText() + courseInfo.contentLabelList.get(0).name).length() > 8) {
-                // With a five-character label 1, only one character of the content name is kept;
-                // for example, "XYZWV" becomes "X...".
-                if(label1.getText().length() == 5) {
-                    holder.setText(R.id.label_2, courseInfo.contentLabelList.get(0).name.substring(0, 1) + "...");
-                } else {
-                    // Otherwise the content name keeps (6 minus label 1's length) characters. For
-                    // example, label 1 "ABCD" and content "XYZWV" total 9, which is more than 8,
-                    // so "XY..." is shown.
-                    holder.setText(R.id.label_2, courseInfo.contentLabelList.get(0).name.substring(0, (6- label1.getText().length())) + "...");
-                }
-            } else {
-                holder.setText(R.id.label_2, courseInfo.contentLabelList.get(0).name);
+            if(label1.getVisibility() == View.VISIBLE && (label1.getText() + contentName).length() > 8) {
+                // The content name keeps (6 minus label 1's length) characters, which is at least
+                // one. For example, content "XYZWV" becomes "XY..." next to label 1 "ABCD", and
+                // "X..." next to a five-character label 1.
+                contentName = contentName.substring(0, 6 - label1.getText().length()) + "...";
             }
+            holder.setText(R.id.label_2, contentName);
         } else {
             holder.setVisibility(R.id.label_2, View.INVISIBLE);
         }
@@ -82,30 +73,33 @@
                 // The count is raised locally and redrawn at once; the change lives only in this
                 // item object.
                 courseInfo.vistorVol++;
-                holder.setText(R.id.visitor_vol, StringUtils.formatCount(courseInfo.vistorVol));
-                // The click is dropped when no listener is set.
-                if(onItemClickListener !=null){
-                    onItemClickListener.onItemClick(v.getId(),courseInfo);
-                }
+                bindVisitorCount(holder, courseInfo);
+                dispatchClick(v, courseInfo);
             }
         });
 
-        holder.setOnClickListener(R.id.label_1, new View.OnClickListener() {
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener !=null){
-                    onItemClickListener.onItemClick(v.getId(),courseInfo);
-                }
+                dispatchClick(v, courseInfo);
             }
-        });
+        };
+        holder.setOnClickListener(R.id.label_1, labelClickListener);
+        holder.setOnClickListener(R.id.label_2, labelClickListener);
+    }
 
-        holder.setOnClickListener(R.id.label_2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener !=null){
-                    onItemClickListener.onItemClick(v.getId(),courseInfo);
-                }
-            }
-        });
+    private static boolean hasLabels(List<?> labels) {
+        return labels != null && labels.size() > 0;
+    }
+
+    private void bindVisitorCount(CommentViewHolder holder, PageResult.CourseInfo courseInfo) {
+        holder.setText(R.id.visitor_vol, StringUtils.formatCount(courseInfo.vistorVol));
+    }
+
+    // The click is dropped when no listener is set.
+    private void dispatchClick(View v, PageResult.CourseInfo courseInfo) {
+        if(onItemClickListener !=null){
+            onItemClickListener.onItemClick(v.getId(),courseInfo);
+        }
     }
 }
